When a request on the goods detail screen gets no answer at all, for example with no network or on a timeout, nothing happens: no goods, no message, no sign that anything went wrong. The user should not be left guessing. A detail load that gets no answer should be tried one more time on its own, and if that fails too, a short toast should say the network failed. A collect request that gets no answer should show the same toast but never be resent by itself. Nothing should appear once the screen is closing.

Both requests hand the model a BaseCallback, and in both of them onFailure has an empty body. A server error is at least logged and toasted, as the header comment says, but a request that never gets an answer falls into that empty method and disappears. The cause is simply that this one outcome was never mapped to anything, while the class describes its own job as mapping the replies onto the view and short toasts.

The two requests deserve different treatment. Loading the goods details is a read, so sending it again is harmless, and one more attempt covers the common case of a connection that drops just as the screen opens. Collecting changes something on the server, and a missing answer does not prove that the request never arrived. If the server had already applied it, an automatic second send could apply it twice or, if the endpoint works as a switch, undo it. So the detail load gets one repeat and the collect request gets only the toast, leaving the decision to tap again with the user.

For the repeat I keep requestShopInfo with its present signature and let it delegate to a private loadShopInfo that takes one extra boolean, mayRepeat. The public call passes true and the repeat passes false, so the chain cannot grow beyond two requests. A counter field on the presenter would also work, but it would have to be reset at the right moments and two overlapping loads would share it. With the flag carried as a parameter, each load owns its own allowance.

Take an id of "1001" with the device offline. Today requestShopInfo sends one request, onFailure runs its empty body, and the user gets nothing from it. With the new code the first failure arrives with mayRepeat true and sends a second request for "1001"; that one fails with mayRepeat false and the toast 网络连接失败，请稍后重试 appears. If the network comes back between the two, the second request goes through the same onSuccess as the first would have, and no failure toast is shown. For a collect call on "1001" that gets no answer, today's result is again silence, and the new result is that same toast after exactly one request.

Threading needs care. I do not know from this class which thread delivers onFailure, and HTTP libraries often report failures on a worker thread; whether the net layer here moves them over still has to be checked. Rather than depend on it, both failure paths go through a small helper that uses the activity's runOnUiThread. That call runs the step at once when it is already on the UI thread, so the helper costs nothing if the callback is posted there anyway.

The other edge is a screen that is going away. ShopDetailsActivity is the mvp activity bound to this presenter, and a user who gives up waiting will often press back before a timeout arrives. A toast about a page that is gone is noise, and a repeat would load details for nobody, perhaps through a presenter that has been detached by then. The helper therefore checks isFinishing and isDestroyed inside the posted step, at the moment it would act and not when the failure comes in. The second check matters for an activity that is destroyed for recreation, where isFinishing stays false.

I considered passing the failure on to the view, which would let the screen draw an error state. The header says that server errors are deliberately kept away from the view and end in a toast, so a missing answer should follow the same convention. It also keeps the contract untouched, and nothing that implements it has to change. The repeat goes out immediately, without a delay. A pause would help with longer outages, but it would also hold back the message, and a pending timer would need cancelling when the screen closes.

The exception itself is not shown to the user. Its message is usually technical English and may be null, so a fixed sentence in the same language as the other texts here is more useful. The header comment should gain the new rule, including the difference between the two requests, because that difference looks like an oversight to anyone who does not know the reason.

A test with a fake model should count calls and drive the callback by hand. Failing the detail load once must give two requests with the same id and no toast, and failing it twice must give one toast and no third request. Failing collect must give one toast and a single request. With an activity that reports itself as finishing, neither failure may produce a toast or a further request. A new requestShopInfo call after two failures must again be allowed its one repeat.

@@ -2,7 +2,8 @@
  * Drives the two requests of the goods detail screen and maps their replies onto the view and
  * short toasts. In both, the body is parsed with GsonUtils and only code 0 counts as success. A
  * non-zero code toasts the server msg, and a server error is logged and toasted rather than passed
- * to the view.
+ * to the view. A request that gets no answer at all ends in a toast too. The detail load is sent
+ * once more before that; the collect request is not, since the server may already have acted on it.
  */
 package io.dcloud.mall.ui.mvp.shopdetails;
 
@@ -19,11 +20,31 @@
 import okhttp3.Response;
 
 public class ShopDetailsPresenter extends ShopDetailsContract.Presenter {
+    private static final String MSG_NO_ANSWER = "网络连接失败，请稍后重试";
+
     @Override
     public void requestShopInfo(FragmentActivity activity, String id) {
+        loadShopInfo(activity, id, true);
+    }
+
+    /**
+     * Loads the goods details. With mayRepeat set, a request that gets no answer is sent once more
+     * before the user is told.
+     */
+    private void loadShopInfo(final FragmentActivity activity, final String id, final boolean mayRepeat) {
         mModel.requestShopInfo(activity, id, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
+                runWhileOpen(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mayRepeat) {
+                            loadShopInfo(activity, id, false);
+                        } else {
+                            T.showShort(MSG_NO_ANSWER);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -53,10 +74,17 @@
     }
 
     @Override
-    public void requestCollect(FragmentActivity activity, String id) {
+    public void requestCollect(final FragmentActivity activity, String id) {
         mModel.requestCollect(activity, id, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
+                // Not repeated: a lost answer does not mean that the server did nothing.
+                runWhileOpen(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        T.showShort(MSG_NO_ANSWER);
+                    }
+                });
             }
 
             @Override
@@ -83,4 +111,18 @@
         });
     }
 
+    /**
+     * Runs a step on the UI thread, or drops it when the screen is closing by then. A failure may
+     * be reported on a network thread and long after the user has left.
+     */
+    private void runWhileOpen(final FragmentActivity activity, final Runnable step) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+                step.run();
+            }
+        });
+    }
+
 }
